The general constructor of this click listener accepts any type number and any target, and nothing checks that they match until a click arrives. A target of the wrong class then fails with a ClassCastException inside onClick, far from the code that built the listener. An unknown type such as 7 is quietly treated like type 3 and runs IAuthTabCallbackDefault(). The constructor should reject a type outside 0 to 3, and any target not of the class that type needs, so the mistake surfaces where it is made.

The listener keeps a type and a target and, on each click, casts the target to whatever the type calls for. Type 0 reads the Toolbar's IAuthTabCallbackDefault field. Type 1 treats the target as an onSessionEnded and sends that object's button messages. Type 2 calls dismiss() on an ITrustedWebActivityService_Parcel. Everything else lands in the default branch, which casts to maybeSetPixelAspectRatio. The two-argument constructor stores whatever it receives, and its only protection is a Javadoc asking callers to pass a matching target.

That leaves two faults in the class's own logic. First, a mismatch between type and target is found only when a user taps the view. For example, new getSupportActionBar(toolbar, 1) constructs fine, and the first click throws a ClassCastException saying Toolbar cannot be cast to onSessionEnded. That stack trace points at onClick, not at the code that built the listener. Second, the switch uses default for type 3, so a typo like new getSupportActionBar(x, 7) is not an error at all. If x happens to be a maybeSetPixelAspectRatio, it quietly runs IAuthTabCallbackDefault(). If not, it fails at click time with the same confusing cast error.

The fix is to check in the constructor. Since type and target are both final, a pair that is valid when built stays valid for the life of the listener, so one check at construction covers every later click. I add a small static helper that maps each known type to the class onClick will cast to: Toolbar for 0, onSessionEnded for 1, ITrustedWebActivityService_Parcel for 2, maybeSetPixelAspectRatio for 3. For any other number it throws IllegalArgumentException. The constructor then uses Class.isInstance to reject a target of the wrong class with an IllegalArgumentException that names the type, the class it expects and the class it got.

Another approach would be to make onClick defensive with instanceof checks, doing nothing when they fail. That would hide the bug instead of exposing it, and a listener that silently ignores clicks is worse than one that fails early. I also considered splitting the class into one listener per action. But the onSessionEnded caller builds this exact class with type 1 and stores it in a field of this type, so the public shape has to stay. The helper keeps the type-to-class mapping in one place next to the casts it protects.

In onClick, type 3 becomes an explicit case, and default now throws IllegalStateException. After the constructor check, default cannot be reached, but an explicit throw is clearer than letting an unmatched value fall into the maybeSetPixelAspectRatio branch. The order matters here. Case 0 has no body and relies on leaving the switch to reach the Toolbar code after it. So default must not come right after case 0, or type 0 would fall into the throw. I keep default where it is now, ahead of the other cases, and put case 3 right after it. Case 0 still sits last and still falls out of the switch, so the comment above it stays accurate.

Null needs a little thought. isInstance returns false for null, so the two-argument constructor now rejects a null target for every type. Before, the failure came later, as a NullPointerException on click. That is consistent with the second constructor, which already calls requireNonNull. The program's own use, onSessionEnded passing this with type 1, passes a non-null onSessionEnded, so it still compiles and behaves as before. Other places that probably pass a Toolbar with 0 or a dialog object with 2 are unaffected as long as they pass the right class, which they must already do to avoid a crash on click. The second constructor is untouched and still sets type 3.

The header comment and the constructor Javadoc both have to change. The header currently says any other type calls IAuthTabCallbackDefault(), which will no longer be true. The Javadoc tells callers to be careful, but the constructor now enforces the rule, so it should describe the exception.

Concretely: new getSupportActionBar(toolbar, 1) now throws IllegalArgumentException at once, with a message saying type 1 needs an onSessionEnded but got the Toolbar's class name. new getSupportActionBar(x, 7) throws IllegalArgumentException("unknown click action type 7") whatever x is. new getSupportActionBar(session, 1) builds as before, and a click on its f view still obtains a copy of onExtraCallbackWithResult, sends it, then posts message 1 with ICustomTabsCallback.

A test should cover each valid pairing, including type 3 through the two-argument constructor. It should check that a wrong target class, a null target and an out-of-range type such as -1 or 4 each throw IllegalArgumentException from the constructor. It should also confirm that the type 0 path still collapses the action view when the toolbar holds one and does nothing when it does not.

@@ -1,8 +1,8 @@
 /*
  * Click listener that runs one action chosen by type on a target cast to match it: type 0
  * collapses a Toolbar's expanded view, type 1 handles buttons of an onSessionEnded, type 2 calls
- * dismiss(), and any other type, including the 3 set by the second constructor, calls
- * IAuthTabCallbackDefault().
+ * dismiss(), and type 3, which the second constructor sets, calls IAuthTabCallbackDefault(). The
+ * first constructor rejects any other type and any target that does not match its type.
  */
 package o;
 
@@ -16,10 +16,15 @@
     public final Object target;
 
     /**
-     * The caller must pass a target whose class matches type, since onClick casts it without
-     * checking.
+     * Throws IllegalArgumentException when type is not one of 0 to 3 or when target is not of the
+     * class that onClick casts it to for that type, so a mismatch fails here and not on a click.
      */
     public getSupportActionBar(Object obj, int n) {
+        Class<?> expected = expectedTargetClass(n);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + n + " needs a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = n;
         this.target = obj;
     }
@@ -30,6 +35,21 @@
         this.target = maybeSetPixelAspectRatio;
     }
 
+    private static Class<?> expectedTargetClass(int n) {
+        switch (n) {
+            case 0:
+                return androidx.appcompat.widget.Toolbar.class;
+            case 1:
+                return onSessionEnded.class;
+            case 2:
+                return ITrustedWebActivityService_Parcel.class;
+            case 3:
+                return maybeSetPixelAspectRatio.class;
+            default:
+                throw new IllegalArgumentException("unknown click action type " + n);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ParcelableVolumeInfo parcelableVolumeInfo = null;
@@ -37,6 +57,9 @@
         Object object = this.target;
         switch (n) {
             default: {
+                throw new IllegalStateException("unknown click action type " + n);
+            }
+            case 3: {
                 ((maybeSetPixelAspectRatio) object).IAuthTabCallbackDefault();
                 return;
             }
